The Hsjy feed can show a view above its records but has no way to show one below them. The fragment has nowhere to put a "loading more" or "no more items" row. Callers should be able to supply an optional view that always appears after the last record. It must work with or without a header, and the header and the record rows must keep behaving as they do now.

Today the adapter knows one extra view, headerView. getItemCount adds one to the list size when it is set. getItemViewType returns 0 for position 0 in that case and 2 everywhere else. onCreateViewHolder wraps headerView itself for type 0. The holder constructor returns early when it is handed headerView. onBindViewHolder fills only type 2 rows, after shifting the position down by one when a header exists. A fragment that wants a trailing status row cannot add it without putting a fake record into items, and such a record would then be bound, shown with "[无标题]" and given click listeners.

I want to mirror the header. A public footerView field sits next to headerView, with the same rule: set it before attaching the adapter, or follow any change with a full notify. When it is set, getItemCount adds one more. getItemViewType gives the last position type 1. onCreateViewHolder wraps footerView for type 1, and the holder constructor skips its lookups for footerView just as it does for headerView. I could have given the footer its own holder class, but the header already shows how this file handles a single-instance extra view: one holder type whose fields stay null. Copying that keeps the pattern in one place. onBindViewHolder needs no change, because it binds only type 2. Since the footer sits at the end, the header shift of position still maps every data row to the same index.

The footer check in getItemViewType runs after the header logic and applies only where that logic produced type 2. That lets the header win when both views exist and items is empty or null. In that case the count is 2, position 0 stays type 0 and position 1 becomes type 1. With only a footer and no items, the count is 1 and position 0 is type 1. I also have to mend two comments that would otherwise mislead. The getItemViewType comment claims every position is type 2 without a header. The holder comment says only the header holder skips the lookups.

Take a header, a footer and 5 records. Today, without the footer, the count is 6 and positions 1 to 5 read items.get(0) to items.get(4). With the footer the count is 7, and those positions are unchanged. Position 6 is type 1 and is never bound. If it were still typed 2, it would read items.get(5) and go out of bounds, so the type 1 check is what keeps that safe. With no footer set, every count and type comes out as before, so the fragment, which sets only headerView, sees no difference.

A test should pin down several cases. With a header, a footer and 5 records, the count is 7, position 0 is type 0, positions 1 to 5 are type 2 and position 6 is type 1. With a header, a footer and a null list, the types are 0 then 1. With only a footer and 3 records, the types are 2, 2, 2 and then 1. With footerView left null, the results must match the current ones exactly.

@@ -43,6 +43,13 @@
      */
     public View headerView;
 
+    /**
+     * Optional view shown after the last record. Like headerView, the count and the view types
+     * depend on this field, so set it before attaching the adapter or follow any change with a
+     * full notify.
+     */
+    public View footerView;
+
     public HsjyAdapter(List<ZtxxHSJYListModel> items, Context context, HsjyListener listener) {
         this.items = items;
         this.context = context;
@@ -62,13 +69,17 @@
         if (headerView != null) {
             count += 1;
         }
+        if (footerView != null) {
+            count += 1;
+        }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a header, position 0 is type 0 and position 3 is type 2; without one, every
-        // position is type 2.
+        // With a header, position 0 is type 0 and position 3 is type 2; without a header or
+        // footer, every position is type 2. With a footer, the last position is type 1 unless
+        // it is already the header.
         int type = 0;
         if (headerView == null) {
             type = 2; // 固定
@@ -80,6 +91,9 @@
                     type = 2; // 固定
                 }
             }
+        }
+        if (footerView != null && type == 2 && position == getItemCount() - 1) {
+            type = 1; // footer
         }
         return type;
     }
@@ -134,6 +148,8 @@
         // The header holder wraps headerView itself, so a single instance is used.
         if (headerView != null && viewType == 0) {
             vh = new HsjyViewHolder(headerView);
+        } else if (footerView != null && viewType == 1) {
+            vh = new HsjyViewHolder(footerView);
         } else {
             View v;
             v = HttpHelper.inflate(parent, 2131492984, parent, false);
@@ -153,9 +169,9 @@
 
         public HsjyViewHolder(View v) {
             super(v);
-            // The header holder skips the lookups and leaves every field null. This is fine
-            // because onBindViewHolder binds only type 2 rows.
-            if (v == headerView) {
+            // The header and footer holders skip the lookups and leave every field null. This
+            // is fine because onBindViewHolder binds only type 2 rows.
+            if (v == headerView || v == footerView) {
                 return;
             }
             LinearLayout layout = (LinearLayout) v.findViewById(2131296606);
